An invitation row whose sign-up has no remark, or whose order has no explanation, still shows the line: a bare "留言：" or "需求：", or even the word "null" behind it. Such a line should not appear, while filled-in ones keep reading as they do today.

The row builds both free-text lines by plain concatenation: "需求：" with bean.getExplain() and "留言：" with bean.getRemark(). Nothing asks whether there is any text to put behind the label. Java turns a null reference into the four letters "null" when it is concatenated, so a missing remark reads as if the other person had typed that word. An empty string gives a label with nothing after it. A remark is probably optional when someone signs up, so I treat this as an ordinary state of the data and not as a broken bean.

Replacing a missing value with an empty string would only cure the "null" half and leave the dangling label. I prefer to hide the whole line, the way the price view is already set to GONE because an order carries no price. Both lines need the same decision, so one small private helper takes the view, the label and the text. I count text made only of spaces as missing too, since it looks the same to the viewer, but I print any real text untrimmed so its wording stays exactly as it is.

With a remark of null, the present code shows "留言：null"; afterwards the remark line is gone. With "", it shows "留言：" now and no line afterwards. With "周末有空", both versions show "留言：周末有空". The explanation behaves the same under its own label.

Recycling is the trap here. InviteListAdapter binds these holders again for other entries, so a line hidden for one sign-up has to come back for the next one that has text. The helper therefore sets VISIBLE as well as GONE. A test should bind one holder first with an empty remark and then with a filled one, and check both visibility and text, and do likewise for the explanation. How the layout closes the gap left by a hidden line still has to be checked on a device.

@@ -41,6 +41,19 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Shows text behind its label, or hides the whole line when there is nothing to show. Visibility
+     * is set both ways, so a recycled row gets its line back.
+     */
+    private static void showLabelled(TextView view, String label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void showInvite_AdapterHolder(InviteBean bean, int position, String uid, InviteListener listener) {
         // uid must not be null, since equals is called on it. A null user id on the bean simply
         // counts as a received sign-up.
@@ -56,8 +69,9 @@
             first_child1_iv.setVisibility(View.GONE);
         }
         classifyTv.setText(bean.getSkill_name());
-        xundan_tv.setText("需求：" + bean.getExplain());
-        spec_tv.setText("留言：" + bean.getRemark());
+        // Both texts may be left blank by the people who write them; a bare label says nothing.
+        showLabelled(xundan_tv, "需求：", bean.getExplain());
+        showLabelled(spec_tv, "留言：", bean.getRemark());
         inviteTimeTv.setText(bean.getCreate_time());
         // an order carries no price
         invitePriceTv.setVisibility(View.GONE);
